Photo properties that were never really recorded are kept as if they had values. A camera make made only of spaces, a date of "0000:00:00 00:00:00" or blanks between colons, or an aperture, exposure time or focal length of "0/0" all come back as text. Padding around real values is kept too, so the same camera can look like two different ones.

PhotoMetadata should report such properties as null, as it already does for missing ones, and give the other optional strings without surrounding padding. Location text, pixel sizes and genuine zero values such as "0/1" must stay as passed.

The constructor copies eight optional strings straight into fields: dateTaken, cameraMake, cameraModel, orientation, aperture, exposureTime, iso and focalLength. Its comment says every string but gps may be null, so null is already this class's way of saying that a property is absent. The trouble is that null is not the only way absence arrives. Text that merely marks a property as unset goes into the field unchanged and then passes for a value.

These properties look like the ones photo files carry in their embedded tags, and I take that as the probable source. Text tags there are often padded with spaces or NUL characters. An unknown date can be written with its colons in place and blanks where the digits belong, and many devices write all zeros instead. A fraction with a zero denominator is the usual sign of an unknown number. Whatever reads the tags probably hands these strings on as it finds them, though that still has to be checked.

Two examples show the effect. With dateTaken "0000:00:00 00:00:00", the field holds that text today, so a null test on it says there is a date. With cameraMake "Maker   " on one instance and "Maker" on another, areEqual compares the two strings exactly and the instances differ, even if everything else matches. After the change the first field is null, and both makes are stored as "Maker", so those comparisons succeed.

I could handle this inside equals, since its comment already says that text form matters. That would only mend comparison. The fields are public and would still expose the blank date to anyone reading them, the string form would still print it, and hashing would need the same rule a second time to stay consistent. Settling the value once, in the constructor, gives every reader the same answer, and because the fields are final the answer cannot drift afterwards. The comparisons can then stay as they are.

Three rules are enough. The basic one trims and returns null when nothing is left. String.trim drops every character up to and including the space at both ends, which covers NUL padding as well as spaces, so no separate step is needed for it. It leaves the inside of a value alone, so a model name with a space in the middle survives. This rule alone serves cameraMake, cameraModel, orientation and iso. I do not treat "0" as unset for those last two, because nothing here says what a zero means to the code that reads them.

The date gets the basic rule plus a test for text made only of zeros, colons, hyphens and spaces. The all-zero date fits that, and so does "    :  :     :  :  ", which trims to something that still starts and ends with a colon and so would not count as empty on its own. A real date always has some digit other than zero, so "2000:01:01 00:00:00" is kept whole. A bare "0" would also become null; as a date taken, I consider that unset too. A placeholder in some other layout, with letters in it for instance, is left as it is, since I would rather miss a rare form than drop a date I do not understand.

Aperture, exposureTime and focalLength get the basic rule plus a test for digits, a slash and then nothing but zeros. So "0/0" and "10/0" become null, while "1/100" is kept because its denominator begins with a one. The numerator has to be digits, which matters for aperture: text such as "f/2.8", or even "f/0", uses the slash as notation and must not be read as a fraction. "0/1" is a proper zero and stays, as the request asks.

I leave gps alone. The constructor insists that it is not null, so the null answer is not open to it, and its layout is not something I can infer. Trimming it would be a guess with no clear gain. The null check on it keeps its place ahead of the assignments, and width and height are stored as before.

Callers will notice some differences. A field that used to hold blanks, an all-zero date or "0/0" now reads as null, and a padded value reads without its padding. Code that already copes with null, as the constructor's contract demands, should be fine. Two instances that differed only in these respects now compare equal, so a set or map keyed on them may hold fewer entries. The string form prints null where it used to print the placeholder.

Some comments have to follow. The header and the constructor description should say that unset markers are held as null and that gps is kept as passed. The remark in equals that the same value in a different text form counts as different is still right for "1/2" against "0.5", but padding is no longer such a case, so it needs narrowing. I am not taking on numeric equivalence, because that would mean choosing a canonical form for values that are probably displayed as written.

A test should pin both sides of each rule. Blank and NUL-only makes, the all-zero and colon-only dates and "0/0" for each of the three fractions should read as null, and an instance built with them should equal one built with nulls and share its hash code. "1/100", "0/1", "f/0" and a real date at midnight should come back untouched, and a gps string with surrounding spaces should keep them.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of photo properties: pixel width and height, plus date, camera, exposure and
- * location details held as strings. Equality, hashing and toString cover all eleven fields.
+ * location details held as strings. Apart from gps, text that only marks a property as not
+ * recorded is held as null. Equality, hashing and toString cover all eleven fields.
  */
 package app.media4;
 
@@ -9,6 +10,8 @@
 public final class PhotoMetadata {
     public final int width;
     public final int height;
+    // From here to focalLength, null means that the photo does not record the property. None of
+    // these strings is ever blank or padded.
     public final String dateTaken;
     public final String cameraMake;
     public final String cameraModel;
@@ -20,22 +23,26 @@
     public final String gps;
 
     /**
-     * Only gps is checked for non-null. Every other string may be null and is handled as such in
-     * equals and hashCode.
+     * Only gps is checked for non-null, and it is kept exactly as passed in. Every other string may
+     * be null and is handled as such in equals and hashCode.
+     *
+     * <p>Those other strings are stored without surrounding padding. Blank text, a date with no
+     * digits filled in and a fraction with a zero denominator stand for a property that was not
+     * recorded, and are stored as null.
      */
     public PhotoMetadata(int width, int height, String dateTaken, String cameraMake, String cameraModel, String orientation, String aperture, String exposureTime, String iso, String focalLength, String gps) {
         // The check throws before any field is assigned, so no instance is built with a null gps.
         Intrinsics.checkNotNullParameter(gps, "gps");
         this.width = width;
         this.height = height;
-        this.dateTaken = dateTaken;
-        this.cameraMake = cameraMake;
-        this.cameraModel = cameraModel;
-        this.orientation = orientation;
-        this.aperture = aperture;
-        this.exposureTime = exposureTime;
-        this.iso = iso;
-        this.focalLength = focalLength;
+        this.dateTaken = recordedDate(dateTaken);
+        this.cameraMake = recordedText(cameraMake);
+        this.cameraModel = recordedText(cameraModel);
+        this.orientation = recordedText(orientation);
+        this.aperture = recordedFraction(aperture);
+        this.exposureTime = recordedFraction(exposureTime);
+        this.iso = recordedText(iso);
+        this.focalLength = recordedFraction(focalLength);
         this.gps = gps;
     }
 
@@ -56,8 +63,9 @@
         if (this.height != that.height) {
             return false;
         }
-        // Strings compare exactly through areEqual, where two nulls count as equal. The same value
-        // in a different text form counts as different.
+        // Strings compare exactly through areEqual, where two nulls count as equal. The constructor
+        // has already dropped padding and unset markers from all but gps. The same value written
+        // another way, such as "1/2" and "0.5", still counts as different.
         if (!Intrinsics.areEqual(this.dateTaken, that.dateTaken)) {
             return false;
         }
@@ -99,4 +107,34 @@
     public final String toString() {
         return "PhotoMetadata(width=" + this.width + ", height=" + this.height + ", dateTaken=" + this.dateTaken + ", cameraMake=" + this.cameraMake + ", cameraModel=" + this.cameraModel + ", orientation=" + this.orientation + ", aperture=" + this.aperture + ", exposureTime=" + this.exposureTime + ", iso=" + this.iso + ", focalLength=" + this.focalLength + ", gps=" + this.gps + ")";
     }
+
+    /**
+     * Strips padding from both ends, or returns null when nothing else is there. String.trim drops
+     * NUL characters as well as spaces.
+     */
+    private static String recordedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * As recordedText, but also returns null for a date that holds only zeros and separators, such
+     * as "0000:00:00 00:00:00" or colons with blanks between them.
+     */
+    private static String recordedDate(String value) {
+        String text = recordedText(value);
+        return text == null || text.matches("[0: -]+") ? null : text;
+    }
+
+    /**
+     * As recordedText, but also returns null for a fraction with a zero denominator, such as "0/0".
+     * The numerator must be digits, so text like "f/0" is kept.
+     */
+    private static String recordedFraction(String value) {
+        String text = recordedText(value);
+        return text == null || text.matches("[0-9]+/0+") ? null : text;
+    }
 }
